The full growth list always carries dictation rows for grades 1 to 4 and textbook rows for grades 1 to 12. A screen for a pupil in one grade, or for a single school stage, has to take all 26 rows and pick its own out of the finished list afterwards.

Let a caller say which span of grades it wants, so that only the dictation and textbook rows of those grades come back, in the usual order. The two pinyin rows always stay. Grades that have no content simply give no rows. Calls that name no grades must keep working and get the same list as today.

The only choice a caller has today is `fullList`. Its own comment says that false returns just the first two entries, and true means everything: the dictation loop runs over a fixed array of 1 to 4, with units 1 to 3 inside it, and the textbook loop runs over a fixed array of 1 to 12. That is where the 26 rows come from: 2 pinyin, 12 dictation and 12 textbook. Nothing sits between two rows and all of them.

A caller could filter the result itself, but that is awkward. By the time the list reaches the callback, the grade survives in a `TaskList` probably only as display text, so picking out grade 3 would mean matching on labels or counting positions. The builder holds the grade as a plain number in both loops, so the selection belongs there, before any row is made.

I want the caller to pass an `IntRange`. One grade is `3..3` and a school stage is `1..6`, and a range suits the way grades follow each other better than a loose set would. A single nullable grade would also work, but it could not express a stage, and it would bring a null case that every loop has to interpret. `IntRange` is in the standard library, so no import is needed.

The range should narrow the existing arrays and not replace them. If the loops ran over the range directly, `0..2` would make grade 0 look up index -1 in `GG.gradeNames`, which throws whenever that list is not null, and `1..12` would push dictation past grade 4. Filtering each array with `it in grades` keeps the supported grades where they are already written down and preserves their ascending order. `filter` on an array returns a `List<Int>`, and the `for` loops accept that just as they accept the array.

Take `3..3` with `fullList` true. Under the present lines there is no way to ask for this, and the nearest call returns 26 rows. Under the new ones the dictation array narrows to 3 and gives three rows, one per unit, the textbook array narrows to 3 and gives one, and with the two pinyin rows the callback gets 6. For `5..8` the dictation array becomes empty, so there are no dictation rows, four textbook rows, and again 6 in all. An empty range, or one entirely above 12, leaves only the pinyin rows, which is a sensible answer and needs no exception.

The signature needs some care. A default value on a parameter placed before `callback` would suit the growth page and the third tab, which both pass a lambda after the parentheses. It would break anyone who passes the callback positionally inside them, since that argument would land on the range. Putting the parameter last would break the trailing lambdas instead. So I prefer a second function with the present three parameters that hands `1..12` to the four-parameter one. As neither has defaults, overload resolution is never in doubt, and the `@JvmStatic` three-argument form stays available too.

With `1..12` both filters keep every element, so three-argument calls get the same rows in the same order. The range has no effect when `fullList` is false, and the parameter comment should say so, because someone may pass both and expect grade rows. The header, the list of contents above the function and the closing remark about 26 rows all describe the unrestricted case, so each has to mention the range or it becomes misleading.

A test should pin the row counts: 26 for the three-argument form and for `1..12`, 6 for `3..3`, 6 for `5..8`, 10 for `0..2`, and 2 for an empty range. It should also check that the pinyin rows come first each time, that dictation rows precede textbook rows, and that the callback fires exactly once. A case with `fullList` false and `3..3` should still give two rows.

@@ -4,6 +4,8 @@
  * GG list that is still null is requested through getCacheData with the version from GG.config.
  * Rows follow a fixed order: global pinyin, then context pinyin. When fullList is true, twelve
  * dictation rows (grades 1 to 4, units 1 to 3) and twelve textbook rows (grades 1 to 12) follow.
+ * A caller that passes a range of grades gets only the dictation and textbook rows of the grades
+ * inside it; the two pinyin rows belong to no grade and are always present.
  * The callback is invoked once per call, on whichever return path is taken.
  */
 package com.elnetra.pinyin.ac.subac
@@ -32,11 +34,17 @@
     //3，拼音场景成绩
     //4，12个年级&单元的听写成绩
     //5，最后12个年级的课本数据
+    //其中 4 和 5 只包含 grades 范围内的年级，顺序不变
+    // Examples with fullList = true:
+    //   3..3 gives 6 rows: 2 pinyin, 3 dictation, 1 textbook
+    //   5..8 gives 6 rows: 2 pinyin, no dictation, 4 textbook
+    // Grades without content are ignored, so an empty range leaves only the two pinyin rows.
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     @JvmStatic
     fun buildGrowthList(
         activity: FragmentActivity,
         fullList: Boolean, // 是否包含完整列表，false 则只返回前两项
+        grades: IntRange, // 听写和课本的年级范围，fullList 为 false 时不起作用
         callback: (String, List<TaskList>) -> Unit // 回调参数包含 tabTitle 和 List
     ) {
         val resultList = mutableListOf<TaskList>()
@@ -134,7 +142,8 @@
         }
 
         //三. <听写>
-        val sztpyGrades = arrayOf(1, 2, 3, 4)
+        // Dictation exists for grades 1 to 4 only; a range above that gives no dictation rows.
+        val sztpyGrades = arrayOf(1, 2, 3, 4).filter { it in grades }
         val sztpyUnits = arrayOf(1, 2, 3)
 
         for (grade in sztpyGrades) { //年级
@@ -175,7 +184,8 @@
             ) { GG.items = it }
         }
 
-        val txpyGrades = arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
+        // Narrowing the fixed list keeps grades outside 1 to 12 from producing empty rows.
+        val txpyGrades = arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12).filter { it in grades }
         for (grade in txpyGrades) {
             val total = GG.items?.filter { it.g == grade }?.size ?: 0
             val page = ceil(total / 15.0).toInt()
@@ -213,7 +223,21 @@
             )
         }
 
-        // The full path ends here with 26 rows: 2 pinyin, 12 dictation and 12 textbook.
+        // With every grade in range the full path ends here with 26 rows: 2 pinyin, 12 dictation
+        // and 12 textbook. A narrower range drops 4 rows for each missing grade from 1 to 4, and
+        // 1 row for each missing grade from 5 to 12.
         callback. invoke(dataTitle, resultList)
     }
+
+    //不限制年级的版本：听写 1~4 年级、课本 1~12 年级全部包含
+    // A separate function instead of a default value, so that the callback can be passed either
+    // inside or after the parentheses.
+    @JvmStatic
+    fun buildGrowthList(
+        activity: FragmentActivity,
+        fullList: Boolean, // 是否包含完整列表，false 则只返回前两项
+        callback: (String, List<TaskList>) -> Unit // 回调参数包含 tabTitle 和 List
+    ) {
+        buildGrowthList(activity, fullList, 1..12, callback)
+    }
 }
